The demo activity asks for the order action's synchronization subscription twice. When the first activity (index "0") completes, both save and validate call the synchronization manager, so every completion produces a duplicate subscription request. The source comments already point this out. The first activity should subscribe the order action exactly once per completion. A failed attempt must still be reported as errorCN, with the message pushed as today, and must not block a later retry. Activities with any other index must keep making no subscription calls, and the existing results and messages must not change.

Today the activity makes its subscription decision in two places. Both save and validate test getindex().equals("0") and then call subscribeOAToSynchronization(). Because && short-circuits, activities with any other index never reach the call. For the activity whose index is exactly "0", the call runs twice: once from save and again from validate. The comment at the top of validate already admits this. It says that if both run for index "0", the activity asks for the order action subscription twice. Nothing in the class remembers that the first call succeeded, so the second call always goes back to SynchronizationManager.getInstance().subscribeToSynchronization with the same getorderActionRef().

The cause is structural. The decision "am I the first activity, and do I still need to subscribe?" is written inline twice, and only its first half is expressed. The second half, "do I still need to," has no state behind it. I want one place that answers both halves, and I want save and validate to share it.

For the first half I plan a small helper, isFirstActivity(), that returns getindex().equals("0"). I deliberately keep the exact comparison the present code uses, including the receiver. With a null index, save and validate behave as they do now, and this change does not silently alter that. The load comment says load must run before save and validate because both compare the stored index with "0". That stays true, but the comment needs rewording so it says the comparison now lives in isFirstActivity.

For the second half I plan an instance field, _oaSubscribed, and a method ensureOASubscribed(). If the flag is already set, the method logs at debug level and returns ErrorCode.successCN without contacting the manager. Otherwise it calls subscribeOAToSynchronization() and sets the flag only when the result is ErrorCode.successCN. It returns that result unchanged either way. save and validate then read isFirstActivity() && ensureOASubscribed() != ErrorCode.successCN and keep their existing "return ErrorCode.errorCN" branch. The results callers see stay exactly errorCN or successCN, as the comment in subscribeOAToSynchronization promises.

I considered simply removing the subscription from validate, which is the most obvious fix the code suggests. I rejected it because validate may be the phase that actually reaches the activity on an instance where save has not subscribed. Dropping the call would then leave the order action unsubscribed with no error. Routing both phases through the same guarded call covers that case and still costs nothing when save has already succeeded. I also rejected moving the call into validate only. save currently reports a subscription failure early, before validation runs, and callers probably rely on that ordering of failure.

I also thought about storing the flag as a persisted attribute next to index and message. That would mean new abstract JET accessors and a new stored column. Adding them changes the stored format that the data manager and any saved entities depend on, which is not something this fix should do. A plain field has no JET accessors, so it is probably not persisted. It lives only as long as this Java object, and I say so in its comment.

That lifetime is the main edge case. If the data manager hands out a fresh instance of the same entity between save and validate, the new object starts with _oaSubscribed false, and validate would subscribe again. That is no worse than today. In the usual flow the same object probably serves load, check, save and validate of one completion, and then the duplicate disappears. I do not try to query the synchronization manager for an existing subscription, because the only call on it that this class makes today is subscribeToSynchronization, and I do not want to guess at others.

The failure paths need care. subscribeOAToSynchronization catches any exception, pushes new IlMessage(3009, e, true) onto the session message stack, and returns errorCN. It also maps any non-success manager result to errorCN. I leave all of that untouched. ensureOASubscribed sees errorCN, leaves the flag false, and passes errorCN back, so save returns errorCN exactly as before. Because the flag stays false, a later retry of save, or a validate on the same instance, really tries again instead of pretending to be subscribed. A sticky failure flag would be wrong here.

Take an example with index "0" and a manager that succeeds. Under the present lines, save calls subscribeOAToSynchronization once and returns successCN. validate then calls it a second time and also returns successCN. That makes two manager calls. Under the new lines, save calls it once and the flag becomes true. validate calls ensureOASubscribed, which finds the flag set, logs that the order action is already subscribed, and returns successCN. That makes one manager call, with the same two successCN results.

Now take index "0" where the first manager call throws. Today save pushes message 3009 and returns errorCN. The new lines do the same, and the flag stays false. If the completion is retried and the manager now succeeds, save subscribes, sets the flag and returns successCN, and validate makes no further call. For an index such as "2", isFirstActivity() is false both before and after the change, so neither save nor validate ever reaches the subscription code.

Beyond save, validate and the new members, the wording around them needs fixing. The comment heading save should say the first activity subscribes at most once per instance. The comment heading validate should no longer describe a double request, because that statement becomes false. It should explain that validate only asks again if no subscription has succeeded on this instance. The javadoc of subscribeOAToSynchronization should say that it talks to the manager on every call and that save and validate reach it through ensureOASubscribed. The class javadoc gets a short description of the subscription behaviour, so a reader does not have to rediscover it.

A test should use a small concrete subclass that implements the abstract accessors and overrides subscribeOAToSynchronization to count calls and return a configurable code. With index "0" and a succeeding stub, running save and then validate must give exactly one call and two successCN results. With a stub that fails once and then succeeds, save must return errorCN, a second save must return successCN, and the count must be two. A following validate must not raise it further. With index "1", the count must stay at zero across save and validate.

@@ -16,6 +16,10 @@
 
 /**
  * ActivityForDemo is a general purpose activity, used for testing and demo 
+ *
+ * The first activity (index "0") subscribes its order action to synchronization. The
+ * subscription is requested at most once per instance: save asks for it, and validate only
+ * asks again if no successful subscription has been made on this instance yet.
  *
  **/
 
@@ -49,14 +53,19 @@
 	// Log object for this class
 	private static final Log _log = LogManagerFactory.get().find(ActivityForDemo.class);
 
+	// Set once this instance has subscribed its order action to synchronization successfully,
+	// so that save and validate do not ask the synchronization manager twice. Not a persisted
+	// attribute: it has no JET accessors and lives only as long as this object.
+	private boolean _oaSubscribed = false;
+
 	/**
     * Loads necessary data for the activity.
     *
     */
     public ErrorCode load(BooleanHolder ioIsToPromptForm) {
 
-			// load must run before save and validate, because both compare the index stored here
-			// with "0" to pick the first activity.
+			// load must run before save and validate, because both ask isFirstActivity, which
+			// compares the index stored here with "0" to pick the first activity.
 			setindex(Utils.strCast(getassignmentRef().getAssignmentIdxVal()));
 			_log.debug("^^^ load of ActivityForDemo #" + getindex() + " ^^^");
 
@@ -77,12 +86,12 @@
     *
     */
     public ErrorCode save(ActivityCompletionStatusHolder oStatus) {
-			// Only the activity whose index is exactly "0" subscribes. The && short-circuits, so
-			// the others never call subscribeOAToSynchronization.
+			// Only the activity whose index is exactly "0" subscribes, and at most once per
+			// instance. The && short-circuits, so the others never call ensureOASubscribed.
 			_log.debug("^^^ save of ActivityForDemo #" + getindex() + " with data " + getmessage() + " ^^^");
 
 			// The first activity subscribes the order action to synchronization
-			if (getindex().equals("0") && subscribeOAToSynchronization() != ErrorCode.successCN) {
+			if (isFirstActivity() && ensureOASubscribed() != ErrorCode.successCN) {
 				// Failed in subscription process
 				return ErrorCode.errorCN;
 			}
@@ -95,20 +104,48 @@
     *
     */
     public ErrorCode validate(ActivityCompletionStatusHolder oStatus) {
-			// If both save and validate run for the activity with index "0", it asks for the order
-			// action subscription twice.
+			// save normally subscribes the activity with index "0" already. ensureOASubscribed
+			// only asks the synchronization manager again if no subscription has succeeded on
+			// this instance, so the request is not repeated.
 			_log.debug("^^^ validate of ActivityForDemo #" + getindex() + " with data " + getmessage() + " ^^^");
 
-			// The first activity subscribes the order action to synchronization
-			if (getindex().equals("0") && subscribeOAToSynchronization() != ErrorCode.successCN) {
+			// The first activity makes sure the order action is subscribed to synchronization
+			if (isFirstActivity() && ensureOASubscribed() != ErrorCode.successCN) {
 				// Failed in subscription process
 				return ErrorCode.errorCN;
 			}
         return ErrorCode.successCN;
     }
     
+	/**
+	 * Tells whether this is the first activity, the one that subscribes the order action to
+	 * synchronization. Relies on the index set by load.
+	 */
+	protected boolean isFirstActivity() {
+		return getindex().equals("0");
+	}
+
+	/**
+	 * Subscribes the order action to synchronization unless this instance already did so
+	 * successfully. A failed attempt leaves the state untouched, so a later call tries again.
+	 * Returns successCN or errorCN, like subscribeOAToSynchronization.
+	 */
+	protected ErrorCode ensureOASubscribed() {
+		if (_oaSubscribed) {
+			_log.debug("^^^ ActivityForDemo #" + getindex() + " already subscribed the order action ^^^");
+			return ErrorCode.successCN;
+		}
+		ErrorCode result = subscribeOAToSynchronization();
+		if (result == ErrorCode.successCN) {
+			_oaSubscribed = true;
+		}
+		return result;
+	}
+
     /**
     * Subscribes the order action to synchronization.
+    * Asks the synchronization manager on every call; save and validate reach it through
+    * ensureOASubscribed so that the request is made only once per instance.
     *
     */
 	protected ErrorCode subscribeOAToSynchronization() {
